A custom request handler that knows its image is stored sideways or mirrored has no way to say so. Every result built through the public API reports an orientation of 0, and only code inside the library's own package can supply or read another value. Let handler authors give an Exif orientation with either a bitmap or a source, and read it back from a result. Reject values that are not Exif orientations straight away, since passing degrees is an easy mistake. Existing ways of building a result must behave as they do today.

Result has two public constructors, one taking a Bitmap and one taking a Source, and both pass a literal 0 as the last argument to the four-argument constructor. That last argument is the orientation. The four-argument constructor is the only one that accepts another value, and it has no access modifier, so a handler written in an application's own package cannot call it.

The reading side has the same restriction. getExifOrientation is package-private while its neighbour getLoadedFrom is public. An application that wraps one handler in another, or that tests its own handler, can ask where the image came from but not which way up it is. The feature is therefore already stored and carried by the class; what is missing is the public way in and the public way out.

Take a handler that serves photos from an application's own store and knows that one of them was taken with the phone on its side, Exif value 6. Today the best it can do is new Result(source, loadedFrom), and getExifOrientation then returns 0. The 6 is lost at the constructor call. With a third argument of 6, the same source gives a result whose getExifOrientation returns 6.

The handler could work around this by decoding the stream itself, rotating the pixels and returning a Bitmap. That is a poor answer: it allocates a second bitmap, and it takes the decoding away from the library for a handler that only wanted to hand over a stream. Carrying one int beside the source is much cheaper.

The simplest fix would be to make the four-argument constructor public. I don't want that. Its contract is that exactly one of bitmap and source is non-null, and it throws AssertionError otherwise, which suits internal callers but is an awkward shape to publish. Two three-argument constructors, one per kind of payload, keep the misuse impossible to write and match the pair that is already public.

The existing two-argument constructors can then delegate to the new ones with ExifInterface.ORIENTATION_UNDEFINED. That constant is 0, so the stored value is the same as now. The null checks move along with the delegation and keep their texts, "bitmap == null" and "source == null", and they still run before loadedFrom is checked. Nobody using the old constructors should notice anything.

The name rotation becomes a trap once this is public. A parameter called rotation invites 90, while the getter speaks of an Exif orientation, where a quarter turn is 6 or 8. Since the field is private and the parameter name of a Java constructor is not part of its signature, I can call both exifOrientation without affecting any caller. The Javadoc should also say plainly that the value is not in degrees.

Documentation alone will not catch the mistake, because 90 is a perfectly good int. Without a check, new Result(bitmap, loadedFrom, 90) would be stored happily, and whatever turns the orientation into a transform would probably ignore it, leaving the author with a sideways image and no hint. So the new constructors should throw IllegalArgumentException naming the value, here "Invalid Exif orientation: 90".

For the check I prefer a switch over the nine ExifInterface constants to a comparison with 0 and 8. The range test is shorter and gives the same answer, but it leans on the numeric order of constants that are defined elsewhere, and the switch doubles as the list of what is allowed. ORIENTATION_UNDEFINED has to be in it, both because the two-argument constructors pass it and because a handler that reads the tag from a file may well get it back.

The check belongs in the public constructors only. The four-argument constructor probably receives values read from image metadata by the library's own handlers, and a damaged file could hold a number outside the nine. Today that number is stored as it is; throwing there would turn a picture that loads into one that fails. I leave that path unchecked and say so in its comment, so that the difference does not look like an oversight.

Overload resolution deserves a moment's thought. The new constructors have three parameters, and the existing ones have two and four, so no present call can become ambiguous or bind to something else. A literal null as the first argument of a three-argument call is ambiguous between Bitmap and Source, just as it already is with two arguments, and the compiler reports it.

Making getExifOrientation public is safe as well. Result is a final class, so there is no subclass whose override would suddenly have weaker access, and calls from within the package compile as before. The constants come from android.media.ExifInterface, part of the platform, so this needs an import but no new dependency.

One thing still has to be checked outside this class: that the code consuming a result applies the orientation to a ready Bitmap as well as to a decoded Source. It probably does, since both kinds go through the same four-argument constructor with the same field. If it turned out to honour only one of them, the fix would belong in the consumer, because the meaning of the value here is the same in both cases.

Tests should pin down a few things. Each two-argument constructor gives getExifOrientation of 0. Each three-argument one returns what it was given, for all nine constants. The values 90, 9 and -1 throw IllegalArgumentException from both new constructors. A null bitmap or source still fails with its present message, and the four-argument constructor still accepts an out-of-range number without complaint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
@@ -42,26 +43,56 @@
   public static final class Result {
     private final Picasso.LoadedFrom loadedFrom;
     private final Source source;
-    private final int rotation;
+    private final int exifOrientation;
     private final Bitmap bitmap;
 
     /**
-     * Both public constructors fix rotation at 0, so only the package-private constructor can
-     * carry another orientation value.
+     * For a bitmap that is already upright or whose orientation is unknown. The orientation is
+     * {@link ExifInterface#ORIENTATION_UNDEFINED}.
      */
     public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
-    }
-
+      this(bitmap, loadedFrom, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * For a bitmap whose pixels are stored rotated or mirrored.
+     *
+     * @param exifOrientation one of the {@code ORIENTATION_*} values of {@link ExifInterface}.
+     * This is not an angle in degrees: a quarter turn clockwise is
+     * {@link ExifInterface#ORIENTATION_ROTATE_90}, not 90.
+     * @throws IllegalArgumentException if exifOrientation is not one of those values.
+     */
+    public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
+      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom,
+          checkExifOrientation(exifOrientation));
+    }
+
+    /**
+     * For a source whose image is already upright or whose orientation is unknown. The orientation
+     * is {@link ExifInterface#ORIENTATION_UNDEFINED}.
+     */
     public Result(Source source, Picasso.LoadedFrom loadedFrom) {
-      this(null, Utils.checkNotNull(source, "source == null"), loadedFrom, 0);
+      this(source, loadedFrom, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * For a source whose image is stored rotated or mirrored.
+     *
+     * @param exifOrientation one of the {@code ORIENTATION_*} values of {@link ExifInterface}, not
+     * an angle in degrees.
+     * @throws IllegalArgumentException if exifOrientation is not one of those values.
+     */
+    public Result(Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
+      this(null, Utils.checkNotNull(source, "source == null"), loadedFrom,
+          checkExifOrientation(exifOrientation));
     }
 
     /**
      * Throws AssertionError when both or neither of bitmap and source are non-null; the public
-     * constructors reject a null argument before this check.
-     */
-    Result(Bitmap bitmap, Source source, Picasso.LoadedFrom loadedFrom, int rotation) {
+     * constructors reject a null argument before this check. Unlike them, this constructor stores
+     * exifOrientation unchecked, so an odd value read from image metadata does not fail the load.
+     */
+    Result(Bitmap bitmap, Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
       // Exactly one of bitmap or source must be present.
       if ((bitmap != null) == (source != null)) {
         throw new AssertionError();
@@ -69,15 +100,20 @@
       this.bitmap = bitmap;
       this.source = source;
       this.loadedFrom = Utils.checkNotNull(loadedFrom, "loadedFrom == null");
-      this.rotation = rotation;
+      this.exifOrientation = exifOrientation;
     }
 
     public Bitmap getBitmap() {
       return bitmap;
     }
 
-    int getExifOrientation() {
-      return rotation;
+    /**
+     * The orientation the image is stored in, as an {@code ORIENTATION_*} value of
+     * {@link ExifInterface} and not in degrees. It is {@link ExifInterface#ORIENTATION_UNDEFINED}
+     * when the handler did not give one.
+     */
+    public int getExifOrientation() {
+      return exifOrientation;
     }
 
     public Picasso.LoadedFrom getLoadedFrom() {
@@ -85,6 +121,25 @@
     }
     public Source getSource() {
       return source;
+    }
+
+    /** Returns the value unchanged, or throws when it is not an Exif orientation. */
+    private static int checkExifOrientation(int exifOrientation) {
+      switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_UNDEFINED:
+        case ExifInterface.ORIENTATION_NORMAL:
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return exifOrientation;
+        default:
+          // Most likely an angle in degrees, which would otherwise go unnoticed.
+          throw new IllegalArgumentException("Invalid Exif orientation: " + exifOrientation);
+      }
     }
   }
 
